A UCPIDResponse can only be built from raw payload bytes, so code that already holds the payload as an ASN.1 OCTET STRING has to take the bytes out just to have them wrapped again. Also, fromObject accepts only the response itself or an ASN1Sequence. It rejects any other ASN.1 encodable object whose DER form is the same SEQUENCE, such as a wrapper around the response. Both paths should accept these existing ASN.1 objects directly. Everything that works today, including a null payload passed to the byte-array constructor, must keep working unchanged.

Today the public constructor takes a byte[] payload and always wraps it with new DEROctetString(reqInfoPayload) before storing it in data. The field itself is typed ASN1OctetString, and the sequence constructor fills it from ASN1OctetString.getInstance. So internally the class already works with an octet string object, and only the public way in insists on raw bytes. A caller that has the payload as an octet string, for example one taken from another parsed structure, has to unwrap it only for this class to wrap it again.

The second gap is in fromObject. It returns a UCPIDResponse unchanged and parses an ASN1Sequence. Everything else throws IllegalArgumentException with the err.unknown.object message. That includes an ASN1Encodable whose toASN1Object() yields exactly the SEQUENCE this class understands. Elsewhere in the program a UCPIDResponse from this package is handed to another response type's getInstance. The reverse direction, handing some other encodable to this class, has no path today.

For the payload, the obvious route is a second public constructor taking ASN1OctetString. I do not take that route. A caller who writes new UCPIDResponse(null, status, info) today compiles against the byte[] constructor. With two public three-argument constructors whose first parameters are both reference types, that call becomes ambiguous and stops compiling. So I make the octet-string constructor private and expose it through a public static factory, fromPayload. The private constructor cannot be used from outside the class, so Java does not consider it when resolving an outside null-literal call. That call still resolves to the byte[] constructor as before.

The byte[] constructor then delegates with this(new DEROctetString(reqInfoPayload), status, reqInfoContentData). The argument's static type is DEROctetString, so only the octet-string constructor applies and resolution is unambiguous. The stored state stays the same: data is a DEROctetString built from the bytes, status and info are assigned as given. The private constructor stores the octet string as passed, without copying. That is the point of the feature. toASN1Object then adds exactly that object as the first element.

For fromObject I add a branch after the two existing checks. If obj is an ASN1Encodable, I call toASN1Object() and parse the result only if it is an ASN1Sequence. Otherwise control falls through to the same throw with the same message. The order matters. UCPIDResponse is itself an ASN1Encodable, so its branch must stay first, or an instance would be re-encoded and re-parsed instead of returned unchanged. An ASN1Sequence is probably an ASN1Encodable as well, but its branch stays ahead, so sequences behave exactly as now.

I avoid the shorter option of calling fromObject(((ASN1Encodable)obj).toASN1Object()) recursively. A DERObject is probably an ASN1Encodable whose toASN1Object returns the object itself. A non-sequence DERObject would then come back into the same branch forever and overflow the stack instead of throwing IllegalArgumentException. Checking the converted object against ASN1Sequence inline avoids that, and the comment there says why.

Examples. fromObject(new DEROctetString(new byte[] { 1 })) throws err.unknown.object under the present lines. Under the new lines it enters the ASN1Encodable branch, gets back something that is not a sequence, and throws the same exception with the same message. Now take an encodable wrapper whose toASN1Object() returns a DERSequence of an octet string with the byte 9 and a nested status sequence. Today fromObject throws for it. Afterwards it yields a UCPIDResponse with data holding that octet string, status parsed by UCPIDStatus.fromObject, and info null, because the sequence size is 2 and remain is 0.

For the factory: fromPayload(new DEROctetString(new byte[] { 9 }), status, null) stores that very octet string as data. Its toASN1Object gives a two-element sequence, the same encoding that new UCPIDResponse(new byte[] { 9 }, status, null) gives today. The test code builds responses with new byte[] { 9 } through the byte[] constructor, and those calls compile and behave as before. One edge: fromPayload with a null octet string stores null in data, unlike the byte[] path, which still wraps a null array. The factory's javadoc states that the value is kept as given, so this is not hidden.

The size checks, the remain handling and its PersonInfo message in the sequence constructor are not touched. The getters and toASN1Object keep their bodies, and no imports are needed, because ASN1Encodable, ASN1OctetString, DERObject and ASN1Sequence are already imported. I update the comment at the top of fromObject, which currently says that only an ASN1Sequence is parsed and would become false. I also extend the method's javadoc.

A test should pin down four things. First, fromPayload keeps the same octet string instance, so getData() returns it by identity. Second, its encoding equals that of the byte[] constructor for the same bytes. Third, fromObject parses an encodable wrapper of a valid sequence and still returns an existing UCPIDResponse by identity. Fourth, fromObject on a non-sequence encodable such as a DEROctetString throws IllegalArgumentException rather than recursing.

@@ -33,7 +33,29 @@
 	public UCPIDResponse(byte[] reqInfoPayload, 
 			UCPIDStatus status, 
 			ContentInfo2 reqInfoContentData) {
-		data = new DEROctetString(reqInfoPayload);
+		this(new DEROctetString(reqInfoPayload), status, reqInfoContentData);
+	}
+	
+	/**
+	 * 이미 생성된 OCTET STRING 을 그대로 사용하여 UCPIDResponse 를 생성한다.
+	 * 전달된 OCTET STRING 은 복사되지 않고 주어진 그대로 저장된다.
+	 * @param reqInfoPayload  U.C.P.I.D. 정보 (OCTET STRING)
+	 * @param status       U.C.P.I.D. 상태 정보
+	 * @param reqInfoContentData  컨텐트 데이터
+	 * @return UCPIDResponse
+	 */
+	public static UCPIDResponse fromPayload(ASN1OctetString reqInfoPayload,
+			UCPIDStatus status,
+			ContentInfo2 reqInfoContentData) {
+		return new UCPIDResponse(reqInfoPayload, status, reqInfoContentData);
+	}
+	
+	// Private so that a null literal passed by outside callers still resolves to the byte[]
+	// constructor instead of becoming ambiguous.
+	private UCPIDResponse(ASN1OctetString reqInfoPayload,
+			UCPIDStatus status,
+			ContentInfo2 reqInfoContentData) {
+		data = reqInfoPayload;
 		this.status = status;
 		info = reqInfoContentData;
 	}
@@ -67,17 +89,26 @@
 	
 	/**
 	 * 객체로부터 UCPIDResponse 를 생성한다.
+	 * ASN1Sequence 외에도 DER 형식이 SEQUENCE 인 ASN1Encodable 을 받는다.
 	 * @param obj 변환할 객체
 	 * @return UCPIDResponse
 	 */
 	public static UCPIDResponse fromObject(Object obj) {
-		// An instance is returned unchanged. Only an ASN1Sequence is parsed, and other types
-		// throw.
+		// An instance is returned unchanged. An ASN1Sequence is parsed directly, and any other
+		// ASN1Encodable is parsed when its DER form is a sequence. Other types throw.
 		if (obj instanceof UCPIDResponse)
 			return (UCPIDResponse)obj;
 		
 		if (obj instanceof ASN1Sequence)
 			return new UCPIDResponse((ASN1Sequence)obj);
+		
+		if (obj instanceof ASN1Encodable) {
+			// The DER form is checked here instead of calling fromObject again, because a
+			// DERObject may hand back itself and a non-sequence would then recurse forever.
+			DERObject derObj = ((ASN1Encodable)obj).toASN1Object();
+			if (derObj instanceof ASN1Sequence)
+				return new UCPIDResponse((ASN1Sequence)derObj);
+		}
 		
 		throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
 	}
